The member card project lookups in ProjectWrapperApi send a request even when no member has been chosen, so the server gets an absent or blank memberId. Callers need a checked route for stored-value, discount and count cards, ProjectWrapperApi.MemberCards, with getTcardProjects, getDcardProjects and getCcardProjects. A missing memberId should reach the subscriber as an IllegalArgumentException, with nothing sent. Existing methods must behave as before.

The header comment says the member/ lookups are keyed by memberId and leaves it to callers to pass the matching identifier. Nothing in the declaration enforces that. getMemberCcardProjects is a plain Retrofit method with a @Field("memberId") String, and Retrofit leaves a null @Field out of the form body. A card screen opened before a member is picked can therefore post to member/ccard/v2/getProjectList with no identifier at all. What the server answers then is its own affair, but the request can never be a meaningful one.

I want the check next to these declarations, because this is where the memberId rule is stated. Annotations on the existing method cannot express it, since @Field treats null as "omit". Turning the lookups into default methods that delegate to annotated ones would cover every caller at once, but it relies on Retrofit's handling of default methods on a proxy, which depends on the Android version and the library version. A small nested class that holds the service and forwards to it avoids that risk: Retrofit builds its proxy from the interface's methods and is not concerned with nested types. It also leaves the existing signatures alone.

The failure should travel through the Observable, not be thrown at the call. Callers already handle the result of a lookup by subscribing, so an IllegalArgumentException in onError follows the path a network failure takes, and a screen needs no separate try block. With null, getMemberCcardProjects today gives an Observable that posts a form without memberId once subscribed; with "" it posts an empty memberId. Through MemberCards, getCcardProjects gives for both an Observable that only signals the error "memberId is required". With "1024" it returns exactly what getMemberCcardProjects("1024") returns.

I treat a whitespace-only value as missing too, since it identifies nobody, but I pass any other value on untrimmed so that the wrapper never alters what is sent. The check covers memberId only. The shop lookups are a different matter: a shop is probably always known by the time these screens open, and MarketProjectLoader calls getItemProjects and getShopCcardProjectMap directly, which keeps working as it does now. Code that uses the member lookups has to move over to MemberCards to gain the protection; calling the service directly still sends whatever it is given. The header comment should point to the checked route, because it is where the caller's duty is described.

A test can use a hand-written or mocked ProjectWrapperApi and needs no server. For each of the three card kinds it should pin down that null, "" and "  " end in an IllegalArgumentException at the subscriber with no call to the service, and that "1024" reaches the matching service method unchanged. Checking each kind against its own method matters, because the three forwarding methods look alike and a swapped target would compile without complaint.

@@ -3,8 +3,9 @@
  * issues a form-encoded POST and emits a BaseResult wrapping a MarketProjectWrapper instead of a
  * plain list. The sale/ methods mirror those of ProjectManagerApi on v2 paths, and the set/
  * methods address projectMap endpoints keyed by shopId. The member/ methods are keyed by memberId
- * rather than shopId, so callers must pass the matching identifier. Requests run only once the
- * returned Observable is subscribed.
+ * rather than shopId, so callers must pass the matching identifier. Screens where no member may be
+ * chosen yet should go through MemberCards, which reports a missing memberId as an error instead
+ * of sending it. Requests run only once the returned Observable is subscribed.
  */
 package app.market.project;
 
@@ -97,6 +98,38 @@
     Observable<BaseResult<MarketProjectWrapper>> getMemberCcardProjects(@Field("memberId") String memberId);
 
     /**
+     *用户->储值卡/打折卡/次卡->项目 (memberId为空时不发送请求,直接回调onError)
+     */
+    final class MemberCards {
+
+        private final ProjectWrapperApi api;
+
+        public MemberCards(ProjectWrapperApi api) {
+            this.api = api;
+        }
+
+        public Observable<BaseResult<MarketProjectWrapper>> getTcardProjects(String memberId) {
+            return isMissing(memberId) ? missingMember() : api.getMemberTcardProjects(memberId);
+        }
+
+        public Observable<BaseResult<MarketProjectWrapper>> getDcardProjects(String memberId) {
+            return isMissing(memberId) ? missingMember() : api.getMemberDcardProjects(memberId);
+        }
+
+        public Observable<BaseResult<MarketProjectWrapper>> getCcardProjects(String memberId) {
+            return isMissing(memberId) ? missingMember() : api.getMemberCcardProjects(memberId);
+        }
+
+        private static boolean isMissing(String memberId) {
+            return memberId == null || memberId.trim().isEmpty();
+        }
+
+        private static Observable<BaseResult<MarketProjectWrapper>> missingMember() {
+            return Observable.error(new IllegalArgumentException("memberId is required"));
+        }
+    }
+
+    /**
      * 门店->次卡->项目
      */
     @FormUrlEncoded
